When the enter-state query gets no answer from the taxi server at all, for example during a brief network drop, the background job gives up at once. It dismisses the progress bar and never routes the view or marks the state manager ready. A single lost request therefore leaves the user on the main view with no sign of an order that is already running. Callers should be able to ask for a few more tries, with a pause between them, when no response comes back. Today's single-try behaviour must stay the default. A response that carries an error code should not be retried.

Right now `run` calls `TaxiApi.getInstance().getEnterState(TaxiAccountHelper.getSavedPhone())` exactly once. The whole routing block sits behind `rsp != null && rsp.iErrNo == 0`. That block sends message 7004, switches to state 260 or 261, and calls `setReady(true)`. When the call yields null, none of that happens and the code falls straight through to `owner.dismissProcessBar()`. A null here most likely means the request never reached the server or the reply was lost, so a second try has a fair chance of success. A non-zero `iErrNo` is different. The server did answer, and asking again would probably give the same answer.

The task is started in one place, by `new Thread(new EnterStateTask(this)).start()` in `NavMainStateView`, and that line has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that takes a maximum number of attempts and a delay in milliseconds. The one-argument form passes 1 and 0. With one attempt the loop calls the server once, never sleeps, and returns what it got, which is exactly what happens today. The view can opt in to retries later by choosing the longer constructor. This class does not need to know which values the view will choose.

I put the retry in a small private method, `requestEnterState`, rather than wrapping the whole body of `run` in a loop. The routing, the 7004 message and the final `dismissProcessBar` must each happen once per task, not once per attempt. Keeping the loop around the single server call makes that plain. `run` then only changes on the one line that fetches `rsp`. The carNumber logic, the state 260/261 branches and the comments about them stay untouched.

The method reads the saved phone once before the loop and reuses it for every attempt. Today the phone is also read once per run, so the number of reads stays the same. If the saved phone changed between attempts, a half-retried query would mix two accounts, and reading it once avoids that. The loop stops as soon as a response is non-null, whatever its error code. It also stops on the last attempt without sleeping, so a task with three attempts sleeps at most twice. This also means the single-attempt default never touches `Thread.sleep`.

I clamp the inputs in the constructor: `maxAttempts` to at least 1 and `retryDelayMs` to at least 0. A caller passing 0 or a negative count still gets one real request rather than none. A request of zero attempts would leave `rsp` null and look like a network failure even though nothing was sent. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, so it is clamped as well. A delay of 0 simply retries back to back.

Interruption needs care because this runs on a plain thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop with `rsp` still null. `run` then treats that the same as a failed request: no routing, no `setReady`, and `dismissProcessBar` still runs. Rethrowing would leave the progress bar on screen. The bar stays up for the whole retry period. That is intended, because the user is still waiting for the same answer. The header comment says so, and it also says that error codes are not retried.

Take an example with the new constructor called as `(owner, 3, 2000)`. The first call returns null and the second returns a response with `iErrNo` 0 and `uiState` 1. Under the present lines the first null ends the job: the bar is dismissed, no 7004 message is sent and the manager stays not ready. Under the new lines the task sleeps 2000 ms and asks again. It gets the response, sends 7004 with `getUiBookNum()`, changes to state 260 with the history info, marks the manager ready, and then dismisses the bar. Now take the same settings where the first call returns `iErrNo` 5. The method returns that response after one call and `run` skips the routing exactly as today, with no sleep at all.

The default path needs a worked case too. With `new EnterStateTask(this)` and a server that keeps failing, there is one call, the result is null, and the bar is dismissed. There is no sleep and no second request, so the existing caller sees nothing new.

A test should pin down several things. With the one-argument constructor, `getEnterState` is called exactly once whether it returns null or a response. With three attempts and a server that always returns null, it is called three times and `dismissProcessBar` once. A non-zero `iErrNo` on the first call stops the loop after one call. Attempts of 0 or -1 still produce one call. Interrupting the thread during the pause ends the task with the interrupt flag set and the progress bar dismissed.

@@ -4,7 +4,9 @@
  * the booking count so the handler updates the red dot. It then switches to state 260 with the
  * history info when uiState is 1, or to state 261 with the order details when uiState is 8, and
  * marks the manager ready. The progress bar shown by queryEnterState is dismissed on every normal
- * return, including a null response or a non-zero error code.
+ * return, including a null response or a non-zero error code. When the task is built with more
+ * than one attempt, a null response is retried after the given pause while the progress bar stays
+ * up; a response carrying an error code is never retried.
  */
 package com.tencent.map.plugin.worker.taxi.commitorder;
 
@@ -21,8 +23,20 @@
 
     final NavMainStateView owner;
 
+    /** Total number of requests made while the server gives no response, at least 1. */
+    final int maxAttempts;
+
+    /** Pause in milliseconds between two requests, at least 0. */
+    final long retryDelayMs;
+
     EnterStateTask(NavMainStateView owner) {
+        this(owner, 1, 0L);
+    }
+
+    EnterStateTask(NavMainStateView owner, int maxAttempts, long retryDelayMs) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -30,8 +44,7 @@
         // Starts at 100, so the check below is true whenever the manager's order state, which
         // NearByTaxiTask sets to the nearby taxi count, is under 100.
         int carNumber = 100;
-        SCGetEnterStateRsp rsp = TaxiApi.getInstance().getEnterState(
-                TaxiAccountHelper.getSavedPhone());
+        SCGetEnterStateRsp rsp = requestEnterState();
         if (rsp != null && rsp.iErrNo == 0) {
             Message msg = owner.handler.obtainMessage(7004);
             msg.arg1 = (int) rsp.getUiBookNum();
@@ -76,4 +89,30 @@
         }
         owner.dismissProcessBar();
     }
+
+    /**
+     * Asks the server for the enter state, repeating the request up to maxAttempts times while
+     * no response comes back. A response with a non-zero error code is returned at once, since
+     * the server did answer. Returns null if every attempt fails or the thread is interrupted
+     * while waiting between attempts.
+     */
+    private SCGetEnterStateRsp requestEnterState() {
+        String phone = TaxiAccountHelper.getSavedPhone();
+        SCGetEnterStateRsp rsp = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            rsp = TaxiApi.getInstance().getEnterState(phone);
+            if (rsp != null || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return rsp;
+    }
 }
